On the today mood screen, picking a location by hand changes only the location text. The temperature next to it still belongs to the city the device was located in, so the two texts can describe different places. A location fix that arrives after the pick also overwrites the chosen place. After a pick, the screen should show the live temperature of the picked city, with no temperature until that one is known, and the picked place should stay for as long as the view exists. Without a pick, everything should work as it does now.

The result callback for LocationActivity parses the LOCATION extra into a LocationBean and writes city and landmark into locationText. It does nothing else. The only live-weather query sits inside the location client's listener, and it always uses it.city, the city of the device fix. So the temperature is tied to the located city, while the text beside it can name any city the user chose.

The second half of the problem is in the same listener. It writes it.city into locationText every time it receives a non-null location, without asking whether the user has already chosen something. If the first fix is slow, or if the client keeps delivering fixes, which it probably does unless it is configured for a single one, the picked place disappears from the screen.

Take a device located in 杭州市 with a live temperature of 23, and a user who picks city 成都市 with landmark 天府广场. Under the present lines, locationText becomes 成都市*天府广场 and weatherText still reads 23°. With the new lines, weatherText is emptied at once and a query for 成都市 starts. If that query returns 18, the screen shows 18° next to 成都市*天府广场.

Now suppose another fix arrives after that pick, with city 杭州市 and errorCode 0. At present locationText goes back to 杭州市, the landmark is lost, and a weather query for 杭州市 runs. With the new lines neither text is touched, because the listener finds locationPicked set and skips both the write and the query.

The query has to be reachable from two places, so I move it out of the listener into searchWeather, which takes the city as a parameter. Copying the query into the result callback would be quicker, but then the result code check, the degree sign and the failure toast would exist twice and could drift apart. While moving it, I fold the two nested conditions into one nullable result, since both failure branches show the same toast anyway. A code of 1000 with a live result still shows the temperature, and every other combination the callback handles still shows that toast.

Sharing the query brings a race that matters more now. The query for the located city may still be running when the user picks another city, and its answer could arrive last and put the wrong temperature on the screen. I therefore remember the most recently requested city in weatherCity, and the callback returns early when its own city is no longer that one. This also silences the failure toast of an outdated query, which is right, because the user is no longer waiting for that answer.

Comparing city names is enough here, and a request counter would gain nothing. If the located city and the picked city are the same, both answers describe the same place, so it does not matter which of them is written last.

I clear weatherText only on a pick, not inside searchWeather. A pick normally changes the place, and leaving the old number visible would repeat the original fault for as long as the request runs, or permanently if it fails. Repeated fixes for the located city are different: clearing there would make the temperature flicker, and it would change what users without a pick see today.

One alternative is to stop the location client once a place is picked. That would not cover a fix that is already on its way to the listener, and it would need the client to be visible outside initData. A flag that the listener reads is simpler and covers every order of events. It also lets me keep the Log.e branch working for failed fixes after a pick, because only the text write and the weather query depend on the flag.

I reset the flag at the start of initData, which runs when the view is created. A newly created view does not carry the picked text, so if the flag survived, the listener would refuse to fill in a location and nothing else would do it. Resetting means a new view starts from the device location, just as it does now. Keeping a pick across view recreation would need the whole LocationBean to be stored and shown again, and that is a separate wish.

The city parameter is nullable, because the city comes either from a Gson-parsed bean or from the location object, and both can probably lack one. I add no special case for an empty city. The location path already passes whatever it.city holds to the query, and a pick without a usable city will probably end in the existing failure toast, now with an empty temperature instead of a misleading one. A cancelled pick stays outside the RESULT_OK branch, so it sets no flag and starts no query. MainActivity creates the fragment with no arguments, and that still works, since both new fields have initial values.

A test should pin down the order of events. After a RESULT_OK result, weatherText must be empty and a query for the picked city must have been made; a later successful fix must leave locationText and weatherText alone. An answer for the located city that arrives after the pick must be ignored, whether it succeeded or failed. Without a pick, a fix must still write its city, and a live result of 23 must still read 23°. A failed fix without a pick must still write its city but start no query. The weather service would need to be faked for most of this, so it still has to be checked how the existing tests handle the map library.

@@ -4,7 +4,8 @@
  * city and then fires a live-weather query for that city, and that query's callback writes the
  * temperature. initDialog builds a bottom pop-up for editing the text line. Tapping the location
  * text opens LocationActivity, and the registered result callback replaces the location text from
- * the JSON it returns; tapping the content text shows the pop-up.
+ * the JSON it returns and queries the live weather of the picked city. From then on the location
+ * client changes neither text. Tapping the content text shows the pop-up.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -43,6 +44,10 @@
      */
     private var textDialog: Dialog? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /** True once the user has picked a location for the current view; location fixes then stay out. */
+    private var locationPicked = false
+    /** City of the latest weather query; answers for any other city are outdated. */
+    private var weatherCity: String? = null
 
     override fun getLayoutId(): View {
         viewBinding= TodaymoodviewBinding.inflate(layoutInflater)
@@ -73,6 +78,10 @@
                 // The LOCATION extra is parsed as a LocationBean JSON string; for example, city A
                 // and landmark B display as A*B.
                 viewBinding.locationText.text="${bean.city}*${bean.landmark}"
+                locationPicked=true
+                // The old temperature belongs to another place, so it goes before the new one is known.
+                viewBinding.weatherText.text=""
+                searchWeather(bean.city)
             }
         }
     }
@@ -98,50 +107,20 @@
     }
 
     private fun initData() {
+        // A new view does not show an earlier pick, so it starts from the device location again.
+        locationPicked=false
         val locationUtils=LocationUtils()
         val client=locationUtils.locationClient(mContext)
         client!!.startLocation()
         LocationUtils.releaseOnDestroy(client, viewLifecycleOwner)
-        // The city is written before the error check, so a failed fix still puts whatever city it
-        // carries into the text.
+        // A fix never replaces a picked location. Without a pick, the city is written before the
+        // error check, so a failed fix still puts whatever city it carries into the text.
         client.setLocationListener{
             if (it != null) {
-                viewBinding.locationText.text=it.city
+                if (!locationPicked) viewBinding.locationText.text=it.city
                 if (it.errorCode == 0) {
                     //可在其中解析amapLocation获取相应内容。
-                    val query = WeatherSearchQuery(it.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-                    val weatherSearch = WeatherSearch(mContext)
-                    weatherSearch.setOnWeatherSearchListener(object :
-                        WeatherSearch.OnWeatherSearchListener {
-                        override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult, code: Int) {
-                            // Any code other than 1000, or a null live result, shows the same
-                            // failure toast.
-                            if (code == 1000){
-                                if (weatherLiveResult.liveResult!=null){
-                                    val result=weatherLiveResult.liveResult!!
-                                    // Shows the temperature with a degree sign appended, e.g. 23
-                                    // becomes 23°.
-                                    viewBinding.weatherText.text="${result.temperature}°"
-                                }else{
-                                    ToastUtil.showShort(mContext,"天气数据获取失败....")
-                                }
-                            }else{
-                                ToastUtil.showShort(mContext,"天气数据获取失败....")
-                            }
-                        }
-
-                        // Only the live weather type is requested, so this forecast callback has
-                        // nothing to handle.
-                        override fun onWeatherForecastSearched(
-                            forecastResult: LocalWeatherForecastResult?,
-                            code: Int
-                        ) {
-
-                        }
-
-                    })
-                    weatherSearch.query = query
-                    weatherSearch.searchWeatherAsyn()
+                    if (!locationPicked) searchWeather(it.city)
                     //实时天气查询
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -154,4 +133,29 @@
         }
 
     }
+
+    /** Queries the live weather of [city] and writes its temperature into the weather text. */
+    private fun searchWeather(city: String?) {
+        weatherCity=city
+        val weatherSearch = WeatherSearch(mContext)
+        weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+            override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult, code: Int) {
+                // Another city was requested in the meantime, so this answer is outdated.
+                if (city != weatherCity) return
+                // Any code other than 1000, or a null live result, shows the same failure toast.
+                val result=if (code == 1000) weatherLiveResult.liveResult else null
+                if (result!=null){
+                    // Shows the temperature with a degree sign appended, e.g. 23 becomes 23°.
+                    viewBinding.weatherText.text="${result.temperature}°"
+                }else{
+                    ToastUtil.showShort(mContext,"天气数据获取失败....")
+                }
+            }
+
+            // Only the live weather type is requested, so there is no forecast to handle.
+            override fun onWeatherForecastSearched(forecastResult: LocalWeatherForecastResult?, code: Int) {}
+        })
+        weatherSearch.query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        weatherSearch.searchWeatherAsyn()
+    }
 }
